When a UI test goes wrong, the helpers it leans on say almost nothing about why. A wait that runs out fails with just "timed out". Pressing a button name that is not there does nothing at all, so the test stalls later. Opening a sample that does not become a group window ends in a bare cast or empty-collection error. If the program never shows its main frame, the first test dies on a null. Each of these should fail straight away with a message naming what was missing and which windows, or which message box, were on screen.

The helper drives the running program the way a user would, but its failure texts are close to useless. `waitFor` polls 600 times, 50 ms apart, and then calls `fail("timed out")`. That message does not say what was on screen when the wait gave up. The most common cause of such a timeout in a UI test is an unexpected message box: an error dialog came up instead of the window being waited for. Nothing in the failure shows that box or its text.

`press` walks the container and calls `doClick` on every `JButton` whose text equals the given string. It returns nothing and reports nothing. A typo such as "Ok" for "OK", or a dialog whose buttons are labelled differently, makes `press` a silent no-op. The test then carries on and fails somewhere later, usually with that same bare "timed out", far from the real mistake.

`open` casts `main.openGroups.lastElement()` to `Group`. The comment already admits this holds only "provided the sample is a group file". If the sample opens nothing and no group was open before, `lastElement` throws a NoSuchElementException on an empty collection. If it opens something other than a group, the result is a ClassCastException. Worse, if an earlier test left a group open, `lastElement` quietly returns that old group, and the test goes on working the wrong window. `main()` has a similar gap. If no frame is an instance of `Main`, the method returns null and the first caller, such as `fresh`, fails on a NullPointerException.

The fix is better failure text in each place, built around one shared description of the screen. I want a small helper that lists every showing window by its title, falling back to the simple class name when a frame or dialog has no title. When a `JOptionPane` is showing, the helper also appends that pane's message. This catches the typical case. For example, a message such as "Invalid Bolt number entered!!" sitting on screen explains a timeout at once. Titles come from `Frame.getTitle` and `Dialog.getTitle`, so `java.awt.Dialog` needs importing. The lookup for the pane reuses the existing `find(JOptionPane.class)`, which already skips windows that are not showing.

I considered giving `waitFor` a description argument and threading it through `answer`, `choose` and the tests. That would mean either touching every caller or adding an overload alongside the existing one. Listing what is on screen works for every existing call without any change at the call sites, and it says more than a caller-supplied label would. The generic "timed out" text stays as the start of the message, extended with "after about 30 seconds" (600 × 50 ms) and the screen listing.

For `press`, the recursion moves into a method that counts the buttons it clicked. `press` keeps its signature and still clicks every match, not just the first, so `Drive.press(dialog, "OK")` behaves exactly as it does now when the button exists. When the count is zero, it fails with the button text and the showing windows. This is a deliberate tightening: a call that used to do nothing now fails. That is a sharpened check, not a loosened one.

For `open`, I record the size of `openGroups` inside the same `ui` call that runs `openFile`. Taking that count before the open, on the event thread, makes it consistent with the check afterwards. The new window only counts if the size grew and the new last element is a `Group`. Otherwise the helper fails with the sample's name and the screen listing. This also closes the stale-group case, which a plain instanceof test on `lastElement` would miss. In `main()`, a null `main` after the frame loop fails with a message, and the cached field stays null.

Take two examples. Suppose a test presses "Ok" on the print dialog whose button reads "OK". Today nothing happens, and a later `waitFor` ends with "timed out". With the new lines it fails at once with: no button "Ok" to press; showing windows: followed by the bracketed titles, one of them the dialog. Now suppose `Drive.open("BOLTS1.GMX")` runs and the sample opens normally. The size grows by one, the last element is a Group, and it is selected and returned just as before. If a file instead raised an error box and opened no group, the failure would read "BOLTS1.GMX did not open as a group window", followed by the windows and the pane's message.

Some edge cases need care. `showing()` calls `Window.getWindows` off the event thread, as `window` and `find` already do, so it introduces no new threading pattern. A title that is null or empty falls back to the class name, so untitled option-pane dialogs still appear. With nothing showing, the listing reads "none" rather than "[]". If `openFile` itself blocks on a modal dialog inside `invokeAndWait`, the test still hangs. That behaviour is outside these messages and stays as it is.

Tests should pin down a few things. A `press` with an absent label must raise an AssertionError whose message names the label. `open` on a sample that adds no group must fail naming the sample. A `waitFor` on a condition that never comes true should carry the text of any showing message box. The existing passing paths in the print, settings and group tests must behave unchanged.

@@ -8,6 +8,7 @@
  */
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
@@ -50,6 +51,10 @@
                 {
                     main = (Main) frame;
                 }
+            }
+            if (null == main)
+            {
+                fail("MiniMaxView.main showed no Main frame; showing windows: " + showing());
             }
         }
         return main;
@@ -99,10 +104,19 @@
     static Group open(String name) throws Exception
     {
         final File file = sample(name);
-        ui(() -> main.openFile(file));
-        // invokeAndWait has returned, so the opened group is now last in openGroups, provided the
-        // sample is a group file.
-        Group group = (Group) main.openGroups.lastElement();
+        final int[] before = new int[1];
+        ui(() -> {
+            before[0] = main.openGroups.size();
+            main.openFile(file);
+        });
+        // invokeAndWait has returned, so a group the sample opened is now last in openGroups.
+        // Anything else fails here with the sample's name rather than with a cast error.
+        Object last = (main.openGroups.size() > before[0]) ? main.openGroups.lastElement() : null;
+        if (!(last instanceof Group))
+        {
+            fail(name + " did not open as a group window; showing windows: " + showing());
+        }
+        Group group = (Group) last;
         select(group);
         return group;
     }
@@ -163,8 +177,30 @@
             }
             Thread.sleep(50);
         }
-        fail("timed out");
+        fail("timed out after about 30 seconds; showing windows: " + showing());
         return null;
+    }
+
+    /**
+     * Names the showing windows by title, or by class when untitled, and the message of any
+     * showing message box, so a failure tells what was on screen.
+     */
+    static String showing()
+    {
+        List<String> names = new ArrayList<String>();
+        for (Window window : Window.getWindows())
+        {
+            if (window.isShowing())
+            {
+                String title = (window instanceof Frame) ? ((Frame) window).getTitle()
+                        : (window instanceof Dialog) ? ((Dialog) window).getTitle() : null;
+                names.add(((null == title) || title.isEmpty())
+                        ? window.getClass().getSimpleName() : title);
+            }
+        }
+        JOptionPane pane = find(JOptionPane.class);
+        return (names.isEmpty() ? "none" : names.toString())
+                + ((null == pane) ? "" : "; message: " + String.valueOf(pane.getMessage()));
     }
 
     static <T extends Window> T window(Class<T> type)
@@ -267,10 +303,19 @@
     }
 
     /**
-     * Presses the button with this text inside the container.
+     * Presses the button with this text inside the container, and fails if there is none.
      */
     static void press(Container container, String text)
     {
+        if (0 == pressAll(container, text))
+        {
+            fail("no button \"" + text + "\" to press; showing windows: " + showing());
+        }
+    }
+
+    static int pressAll(Container container, String text)
+    {
+        int pressed = 0;
         for (Component c : container.getComponents())
         {
             // Every matching button is clicked, not just the first, and the search goes on into
@@ -278,12 +323,14 @@
             if ((c instanceof JButton) && text.equals(((JButton) c).getText()))
             {
                 ((JButton) c).doClick();
+                pressed++;
             }
             else if (c instanceof Container)
             {
-                press((Container) c, text);
-            }
-        }
+                pressed += pressAll((Container) c, text);
+            }
+        }
+        return pressed;
     }
 
     static String cell(Group group, int index)
